The reflection helper in the map tracking test can only read fields declared directly on the map object's own class. If the marker, options or map classes keep their state in a parent class, the test fails with a bare NoSuchFieldException. The helper should also find inherited fields, and when a field truly is missing, the failure should say which fields exist.

The helper `field` calls `o.getClass().getDeclaredField(name)`, makes the result accessible and returns its value. Its own comment says the catch: `getDeclaredField` looks only at the exact runtime class, so a field declared in a superclass throws NoSuchFieldException. The test reads three kinds of objects this way: the `AMap` from the `MapView` (`markers`, `camera`), each marker (`options`) and each options object (`position`). Whether each of those fields sits on the concrete class or on a parent is probably an accident of how the map library classes are laid out. If one of them moves up a level, or the runtime object turns out to be a subclass, the test breaks even though the screen behaves exactly as before. The exception message would then be only the field name, which says nothing about where the search looked.

I want the helper to start at the object's own class and walk up the hierarchy through `getSuperclass()` until it finds the name or runs out at `Object`. The most-derived class is searched first. That keeps today's result whenever the field is declared on the concrete class, including when a subclass hides a parent field of the same name. The other approach the code invites is `getField`, but it only returns public fields and would lose the private ones the helper exists to read, so the walk with `getDeclaredField` and `setAccessible(true)` is the right fit.

The second half of the change is the failure message. While climbing, I collect every declared field as `SimpleName.field`. If no class has the name, I throw a NoSuchFieldException that gives the missing name, the runtime class name and that list. The exception type stays the same, so anything relying on `throws Exception` behaves as before. Only the message gets richer, which a person debugging a renamed field would want. Here is an example. Asking a marker whose class declares only `options` for `position` gives a bare "position" today. After the change the message reads "position not found on …; fields: [Marker.options]", plus any parent fields.

For edge cases, `Object` declares no instance fields, so reaching it just ends the loop. A field found on a parent class is read from the same instance `o`, which is correct for inherited instance fields. A null `o` still fails at `getClass()` as it does today. The chained call `field(field(marker, "options"), "position")` is unchanged, and every existing lookup that works now resolves on the first iteration to the same `Field`. So the assertions on marker positions, camera target and zoom see identical values.

Nothing else in the test has to move. The comment inside the helper becomes false and gets rewritten to describe the upward search. I also add a short note on why the collected names are reported. The checks in `followRiderFromTrace` stay exactly as strict as before. The change only widens where a field may live and explains a genuine miss.

@@ -50,12 +50,23 @@
 
     /** The map stand-in draws nothing; what it holds is read back through its fields. */
     private static Object field(Object o, String name) throws Exception {
-        // getDeclaredField searches only the object's own class, not its superclasses, so a field
-        // declared in a parent class throws NoSuchFieldException; setAccessible lets private
-        // fields be read.
-        Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(o);
+        // The search starts at the object's own class and climbs through its superclasses, so a
+        // field declared in a parent class is found as well as one declared on the class itself;
+        // the most derived declaration wins, and setAccessible lets private fields be read.
+        List<String> seen = new ArrayList<>();
+        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f.get(o);
+            } catch (NoSuchFieldException e) {
+                for (Field f : c.getDeclaredFields()) {
+                    seen.add(c.getSimpleName() + "." + f.getName());
+                }
+            }
+        }
+        // Listing every field that does exist makes a renamed or moved field easy to spot.
+        throw new NoSuchFieldException(name + " not found on " + o.getClass().getName() + "; fields: " + seen);
     }
 
     /** Job 6: from the detail of a delivering order, the map shows pickup, destination and rider from the trace, framed around the rider. */
